Loading shops crams everything into one loop inside a try block: splitting the line, finding the block, spawning and dressing the armor stand, and building the label. The same IOException-to-UncheckedIOException wrapping appears in both the load and the save, and the orphan cleanup buries its "is this stand still ours" test in a stream expression. Please simplify this so each step reads on its own, without changing the file format, the labels or the public methods. A line too short to carry a price should fail before it spawns any stand.

Today `reloadShops` clears the list, reads the currency, and then, inside one try block, reads the file and loops over its lines. For each line it splits on spaces, looks up the world and block, spawns an `ArmorStand`, hides it, sets the label, makes the name visible, adds `HOLOGRAM_TAG`, and adds the `Shop`. The catch only turns an `IOException` into an `UncheckedIOException`. `saveAllShops` repeats that same try/catch around `Files.write`. So the only checked exception in play is confined to two file calls, yet it wraps the whole parsing and spawning loop.

I want a small generic helper that runs a file operation and rethrows its `IOException` unchecked. It needs a tiny functional interface whose method returns a value and declares `IOException`, because neither `Supplier` nor `Callable` fits: `Supplier` cannot throw a checked exception, and `Callable` throws plain `Exception`, which would widen the catch. With the helper, reading becomes one expression that yields the `List<String>`, and saving becomes one call. `Files.write` returns a `Path`, so the same value-returning interface serves both without a separate void variant. The exception type callers see stays `UncheckedIOException` carrying the original cause.

The per-line work goes into `parseShop(line, currency)`, which returns a `Shop`, and `spawnHologram(block, label)`, which does the entity setup: spawn at the block location plus 0.5, 1, 0.5, set invisible, set the custom name, make the name visible, add the tag. The loop in `reloadShops` then only adds `parseShop(line, currency)` for each line. Keeping the stand setup in its own method means every stand this class creates is dressed and tagged in one place, and the tag is what `cleanupOrphanedHolograms` relies on.

I am choosing extraction over a heavier restructuring, such as giving the record a static factory, because parsing needs `plugin` for `getServer()` and `HOLOGRAM_TAG` lives on the manager. A private instance method keeps those in reach without passing the plugin into the record. The record itself stays exactly as it is, since `saveAllShops` writes `Shop::line` back unchanged and the stored format must not move.

Extracting the steps forces one ordering decision. In the present loop, the stand is spawned and `setVisible(false)` is called before the label string is built from `part[5]`, `part[4]` and `part[6]`. A line like "world 0 0 0 DIAMOND" has five words. Block lookup succeeds, the stand spawns and is hidden, and then indexing `part[5]` throws ArrayIndexOutOfBoundsException. That leaves an invisible stand with no name and no `HOLOGRAM_TAG`, and `cleanupOrphanedHolograms` only removes entities carrying the tag, so nothing ever removes that stand. In the new `parseShop` the label is computed before `spawnHologram` is called, so the same line throws the same exception before anything is spawned. This is the one difference a caller could notice, and it is the reason the task asks for a short line to fail early.

Everything else about failure stays put. An unknown world still makes `getWorld(part[0])` return null and throws a NullPointerException on `getBlockAt`. A non-numeric coordinate still throws NumberFormatException from `Integer.parseInt`. Either way the exception escapes `reloadShops`, as it did before, because the old catch never caught runtime exceptions. Shops parsed before the bad line remain in the list with their stands, because each one is added as the loop goes, just as before. `shops.clear()` still runs before the file is read, so an unreadable file still leaves the list empty and throws.

For a well-formed line nothing changes. With currency EMERALD, "world 0 0 0 DIAMOND 1 5" splits into seven words. The block is at 0, 0, 0 in "world", and the stand goes to 0.5, 1, 0.5. The label is "1 DIAMOND for 5 EMERALD", built by the same concatenation as today, and the stored line is "world 0 0 0 DIAMOND 1 5" verbatim. Saving a list holding only that shop writes exactly that one line.

In `cleanupOrphanedHolograms`, the condition `shops.stream().noneMatch(shop -> shop.hologram() == entity)` moves into `isTrackedHologram(entity)`, which uses `anyMatch` and is negated at the call site. `!anyMatch(p)` is the same as `noneMatch(p)` for every list, including an empty one: with no shops, every tagged stand is untracked and gets removed, just as now. The comment about identity matching moves with the comparison and still describes it truthfully, since it still uses `==` on the entity.

I am leaving `validateAllShops` and `removeAllHolograms` alone. Their loops are short and already clear, and their comments (the copy to avoid ConcurrentModificationException, shops staying in the list for a later save) are still accurate.

The constructor comment saying loading happens during construction and needs the config manager stays true, because `reloadShops` still reads the currency first. `Main` constructs the manager, and then calls `validateAllShops`, `cleanupOrphanedHolograms`, `saveAllShops`, `removeAllHolograms` and `reloadShops`. None of those signatures change, and the new members are all private, so nothing outside this class needs touching. No new imports are needed either: `IOException`, `UncheckedIOException`, `Files`, `List`, `Block`, `ArmorStand` and `Entity` are already imported, and the interface is nested.

Type inference on the read deserves a quick check. The conditional `Files.exists(file) ? Files.readAllLines(file) : List.<String>of()` has `List<String>` on both branches, so the helper's type parameter resolves to `List<String>` and the loop variable stays a `String`. In the save, the lambda's `Path` result is simply discarded.

A test should pin down a few things. Loading a seven-word line yields one stand, tagged and labelled "1 DIAMOND for 5 EMERALD" at the expected offset. Saving after that load writes the line back byte for byte. A five-word line throws ArrayIndexOutOfBoundsException and leaves no new entity in the world. A missing file loads zero shops without an error. And with an empty shop list, `cleanupOrphanedHolograms` removes every tagged stand, while an untagged stand is left alone.

@@ -35,6 +35,22 @@
      */
     private record Shop(String line, Block block, ArmorStand hologram) {}
 
+    /**
+     * A file operation whose IOException is rethrown unchecked by {@link #unchecked}.
+     */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     public ShopManager(Main plugin) {
         this.plugin = plugin;
         this.file = plugin.getDataFolder().toPath().resolve("shops.txt");
@@ -45,34 +61,39 @@
     public void reloadShops() {
         shops.clear();
         Material currency = plugin.getConfigManager().getCurrency();
-        try {
-            for (String line : Files.exists(file) ? Files.readAllLines(file) : List.<String>of()) {
-                String[] part = line.split(" ");
-                // The words are world, x, y, z, material, amount and price. A short line, a
-                // non-numeric coordinate or an unknown world throws and aborts the rest of the
-                // load.
-                Block block = plugin.getServer().getWorld(part[0])
-                        .getBlockAt(Integer.parseInt(part[1]), Integer.parseInt(part[2]), Integer.parseInt(part[3]));
-                ArmorStand hologram = block.getWorld().spawn(block.getLocation().add(0.5, 1, 0.5), ArmorStand.class);
-                hologram.setVisible(false);
-                // With currency EMERALD, "world 0 0 0 DIAMOND 1 5" gives the label "1 DIAMOND for
-                // 5 EMERALD".
-                hologram.setCustomName(part[5] + " " + part[4] + " for " + part[6] + " " + currency);
-                hologram.setCustomNameVisible(true);
-                hologram.addScoreboardTag(HOLOGRAM_TAG);
-                shops.add(new Shop(line, block, hologram));
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        List<String> lines = unchecked(() -> Files.exists(file) ? Files.readAllLines(file) : List.<String>of());
+        for (String line : lines) {
+            // A short line, a non-numeric coordinate or an unknown world throws and aborts the
+            // rest of the load.
+            shops.add(parseShop(line, currency));
         }
     }
 
+    /**
+     * Turns one line into a shop. The words are world, x, y, z, material, amount and price. The
+     * label is built before the stand is spawned, so a short line spawns nothing.
+     */
+    private Shop parseShop(String line, Material currency) {
+        String[] part = line.split(" ");
+        Block block = plugin.getServer().getWorld(part[0])
+                .getBlockAt(Integer.parseInt(part[1]), Integer.parseInt(part[2]), Integer.parseInt(part[3]));
+        // With currency EMERALD, "world 0 0 0 DIAMOND 1 5" gives the label "1 DIAMOND for
+        // 5 EMERALD".
+        String label = part[5] + " " + part[4] + " for " + part[6] + " " + currency;
+        return new Shop(line, block, spawnHologram(block, label));
+    }
+
+    private ArmorStand spawnHologram(Block block, String label) {
+        ArmorStand hologram = block.getWorld().spawn(block.getLocation().add(0.5, 1, 0.5), ArmorStand.class);
+        hologram.setVisible(false);
+        hologram.setCustomName(label);
+        hologram.setCustomNameVisible(true);
+        hologram.addScoreboardTag(HOLOGRAM_TAG);
+        return hologram;
+    }
+
     public void saveAllShops() {
-        try {
-            Files.write(file, shops.stream().map(Shop::line).toList());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.write(file, shops.stream().map(Shop::line).toList()));
     }
 
     public void validateAllShops() {
@@ -89,14 +110,19 @@
     public void cleanupOrphanedHolograms() {
         for (World world : plugin.getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
-                // Stands are matched by identity, so tagged stands left from an earlier load are
-                // removed.
-                if (entity.getScoreboardTags().contains(HOLOGRAM_TAG)
-                        && shops.stream().noneMatch(shop -> shop.hologram() == entity)) {
+                if (entity.getScoreboardTags().contains(HOLOGRAM_TAG) && !isTrackedHologram(entity)) {
                     entity.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Stands are matched by identity, so tagged stands left from an earlier load count as
+     * untracked and are removed by cleanupOrphanedHolograms.
+     */
+    private boolean isTrackedHologram(Entity entity) {
+        return shops.stream().anyMatch(shop -> shop.hologram() == entity);
     }
 
     public void removeAllHolograms() {
